The software inventories wrapper can only be filled one item at a time or by handing over a whole list, which replaces whatever was there. It can't append a batch of inventories to what it already holds, and once an item is in, it can't be taken out again without rebuilding the list by hand. Callers want a fluent way to append a whole collection with the same effect as adding each item in turn, and a fluent way to drop a single item. The JSON form and the existing methods must behave exactly as they do now.

Today the class holds one field, softwareInventories, a List of SoftwareInventory that starts out null. There are three ways to change it. The fluent softwareInventories(list) method and the setter both replace the field with the caller's own list reference. addSoftwareInventoriesItem creates an ArrayList the first time it runs while the field is null, then appends one item. equals, hashCode and toString all work from that single list, and the equals comment spells out that a null list and an empty list are unequal.

That leaves two gaps. A caller with several inventories in hand, who already has some in the wrapper, has to loop over addSoftwareInventoriesItem, because the replacing methods would throw away what is there. And there is no way back at all. Removing an item means calling getSoftwareInventories and mutating the returned list, which may be null, so every such caller needs its own null check before it can call remove. Both operations belong to this class's one job of managing that list, so the wrapper should offer them itself.

For the bulk case I want a fluent addSoftwareInventoriesItems that takes a Collection of SoftwareInventory, or of any subtype, and behaves exactly like calling addSoftwareInventoriesItem once per element in iteration order. That definition settles the edge cases, and it matters because equals tells null apart from empty. An empty collection means no calls, so the field must stay null if it was null. Only a non-empty collection may create the ArrayList. A null collection gets the same treatment and changes nothing. The alternative would be to let addAll throw a NullPointerException after the ArrayList had already been created, which would leave the object half-changed. A null element inside the collection goes through like any other, just as addSoftwareInventoriesItem appends a null item to its own ArrayList.

Self-addition is one subtle case. A caller could pass the very list the wrapper already holds, for instance the result of getSoftwareInventories. ArrayList.addAll copies its argument to an array first, so it survives this, but the field can be the caller's own list of any type after the setter or the fluent replacer. To make the behaviour independent of that, I copy the incoming collection into a fresh ArrayList before appending. That costs one small allocation and makes the "as if added one by one, over the elements present at the time of the call" meaning hold for every list type. A caller's list that does not support add still throws, just as the existing comment says it does for addSoftwareInventoriesItem. The copy comes first, before the field could be touched, and the field is only replaced when it was null, so nothing is left half-done in the null case either.

A simpler-looking alternative would be a varargs overload. A Collection and a varargs overload of the same name would make a plain null argument ambiguous at compile time, though. A Collection also fits what callers most often hold, such as another wrapper's list or a result list. I keep to the Collection form.

For removal, a fluent removeSoftwareInventoriesItem removes the first item equal to the given one, matched with equals, and keeps the order of the rest. That is List.remove(Object), and since the parameter is a SoftwareInventory there is no risk of the int index overload being picked. If the field is null, or no equal item is present, nothing happens and the method still returns this so chains continue. Removing the last item leaves an empty list, not null. I state that explicitly because it changes what equals says: a wrapper emptied this way is not equal to a fresh one. After softwareInventories(list) or the setter, the removal works on the caller's own list, so an unmodifiable list may throw. The comment says "may" because some fixed-size lists only complain when an item is actually found.

Neither new method starts with get, set or is, so Jackson does not treat them as properties. The single @JsonProperty field keeps the JSON shape unchanged, and reading {'softwareInventories':[{},{}]} still produces a two-element list. The existing test chain of two addSoftwareInventoriesItem calls keeps compiling and keeps comparing equal to that read result. equals, hashCode and toString need no change because they still look only at the one field.

Two examples make the behaviour concrete. Take a fresh wrapper and call addSoftwareInventoriesItems with an empty list. Before this change the method does not exist, and the nearest thing, softwareInventories(emptyList), leaves the field as an empty list, so toString shows "softwareInventories: []" and the wrapper is unequal to a fresh one. With the new method the field stays null, toString shows "softwareInventories: null", and equals still holds against new SoftwareInventories(). Now take a wrapper holding items A and B and call addSoftwareInventoriesItems with a list of C and D. Today the only one-call option replaces the list and leaves [C, D]. The new method leaves [A, B, C, D], the same as four addSoftwareInventoriesItem calls.

For removal, take a wrapper holding [A, B, A] and call removeSoftwareInventoriesItem(A). The result is [B, A], because only the first match goes. Calling it on a fresh wrapper leaves the field null and does not throw, where today getSoftwareInventories().remove(A) on a fresh wrapper throws a NullPointerException.

The header comment describes how the list can change, so it has to mention the bulk append and the removal, or it would no longer be true. The new method needs java.util.Collection, which is the one import to add. Everything else in the file stays as it is.

A test should pin down a few things. An empty or null collection leaves a fresh wrapper equal to new SoftwareInventories(). Appending [{}, {}] in one call equals the JSON read of two empty inventories. Passing the wrapper's own list doubles it. Removing from a fresh wrapper is a no-op, only the first equal item is removed, and removing the sole item leaves a wrapper that is no longer equal to a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of SoftwareInventory under the JSON key softwareInventories. The list can be
  * replaced wholesale through the fluent method or the setter, both of which keep the caller's list
- * reference, or grown one item at a time through addSoftwareInventoriesItem. equals, hashCode and
- * toString all work from that single list.
+ * reference, grown one item at a time through addSoftwareInventoriesItem or a whole collection at a
+ * time through addSoftwareInventoriesItems, and shrunk one item at a time through
+ * removeSoftwareInventoriesItem. equals, hashCode and toString all work from that single list.
  */
 package com.pelsavio.deepsecurity.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,38 @@
       this.softwareInventories = new ArrayList<>();
     }
     this.softwareInventories.add(softwareInventoriesItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in its iteration order, exactly as calling
+   * addSoftwareInventoriesItem for each of them would. A null or empty collection changes nothing,
+   * so the field stays null if it was null. The items are copied before they are appended, which
+   * makes passing the list this object already holds safe. After softwareInventories(list) or the
+   * setter, it appends to the caller's own list, which throws if that list does not support add.
+   */
+  public SoftwareInventories addSoftwareInventoriesItems(Collection<? extends SoftwareInventory> softwareInventoriesItems) {
+    if (softwareInventoriesItems == null || softwareInventoriesItems.isEmpty()) {
+      return this;
+    }
+    List<SoftwareInventory> itemsToAdd = new ArrayList<>(softwareInventoriesItems);
+    if (this.softwareInventories == null) {
+      this.softwareInventories = new ArrayList<>();
+    }
+    this.softwareInventories.addAll(itemsToAdd);
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one, matched with equals, and keeps the order of the
+   * rest. Nothing happens if the field is null or holds no such item. Removing the last item leaves
+   * an empty list rather than null. After softwareInventories(list) or the setter, it removes from
+   * the caller's own list, which may throw if that list does not support remove.
+   */
+  public SoftwareInventories removeSoftwareInventoriesItem(SoftwareInventory softwareInventoriesItem) {
+    if (this.softwareInventories != null) {
+      this.softwareInventories.remove(softwareInventoriesItem);
+    }
     return this;
   }
 
